After a reset code is sent, the get-code button counts down from 60 and stays disabled, but that wait is lost whenever the screen's view is rebuilt, for instance on rotation. The new view offers the button as usable at once, so a user can ask for another code seconds after the first. A wait still in progress should carry over to the rebuilt view, also when the fragment is recreated from saved state. The button should come back disabled, showing the time really left. A fresh countdown must look and last as it does today.

The countdown today lives entirely in a subscription. startCountdown disposes the previous one, subscribes to a one-second interval, and each tick writes the label and disables the button. Nothing records when the wait began. The comment on countdownSubscription says the same disposable also sits in disposables, and when the view goes away disposables.clear() cancels everything in there. At that point the only trace of the wait is gone.

The next view then starts clean. onCreateView attaches the click listener and returns the root without looking at any earlier countdown, so the button has no reason to be disabled. The wait is meant to space out requests, and turning the device is enough to skip it. ResetPwdActivity looks for an existing ResetPwdSendCodeFragment among the restored fragments, so recreation from saved state is an ordinary path here and probably the commonest way to run into this.

What has to survive is one number, the moment the countdown started. From that I can work out the right label whenever a view appears. I prefer it to saving the remaining seconds, because a remaining value goes stale while no view exists: the time spent rebuilding or in the background would not count, and the user would wait longer than intended. A start time needs no updating on each tick either.

For the clock I use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when someone changes the date. Wall-clock time would let a clock change shorten or stretch the wait. The price is that the value restarts with the device, so a start time saved before a reboot may lie ahead of the present reading. A negative elapsed time is therefore treated as nothing to resume, which is better than showing an absurd number.

The start time could go into ForgotPasswordModel, which is fetched from the activity's provider in onCreate. That would cover rotation, but a plain view model field does not outlive the process, and the countdown belongs to this button and not to the account flow. A field in the fragment plus onSaveInstanceState covers both cases: the field serves a view rebuilt under the same fragment instance, and the bundle serves a new instance. Restoring only assigns when the key is present, so a null bundle never wipes a value the instance already holds.

The arithmetic has to respect how the present ticks fall. The interval emits 0 one second after subscription, so count n appears n + 1 seconds after the start, and the last permitted count, 60, appears at second 61. Value 61, a second later, ends the stream. The resumed count is therefore the elapsed whole seconds minus one, held at zero for a view that returns within the first second. Anything from 0 to 61 elapsed seconds is still a live countdown; 62 or more is over.

Take a start reading of 100000 ms and a view rebuilt at 120500 ms. Today the new button is plain and clickable. With the start time kept, 20 whole seconds have passed, the count is 19 and the label ends in "(41)", which is what an uninterrupted countdown shows at second 20. At a reading of 161000 ms the elapsed value is 61, so the label ends in "(0)" and the next tick finishes the countdown. At 162000 ms the value is 62, resuming returns early, and the button is left alone.

On return the label and disabled state must be applied synchronously. If the resumed timer alone did it, the button would stay clickable for a second until the first tick. I therefore pull the tick's body into a small helper that resuming calls directly, and let the timer continue from the following count. The timer takes a first count and shifts the interval's values by it. Because whole seconds are used, a resumed countdown may differ from the uninterrupted one by up to about a second, which seems fine for this purpose.

A fresh send passes zero as the first count, so it gives the same labels from "(60)" to "(0)" at the same moments. That includes the existing detail that the button is only disabled on the first tick; I leave it, since the aim is to carry the wait over and not to alter it. Resuming happens after the button is assigned in onCreateView, which the helper relies on.

A test should pin recreation partway through: disabled at once, with the label matching the elapsed time, then re-enabled when the wait runs out. The boundaries deserve cases too: elapsed 0, 61 and 62 seconds, and a saved start later than the current reading. One more should recreate the fragment with no code ever sent and check that the button stays enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,11 @@
      */
     private var countdownSubscription: Disposable? = null
     /**
+     * SystemClock.elapsedRealtime() at the latest countdown start, or null if there was none. It
+     * outlives the view and is saved with the fragment, so a new view can resume the countdown.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
      * Created per request in showLoadingAndCheckAccount and dismissed on every success or error
      * path that ends the request.
      */
@@ -103,6 +109,14 @@
         // Scoped to the activity, so the same ForgotPasswordModel instance, including its account
         // field, is shared with anything else that asks that activity's provider.
         viewModel = ViewModelProvider(requireActivity()).get(ForgotPasswordModel::class.java)
+        savedInstanceState?.takeIf { it.containsKey(KEY_COUNTDOWN_STARTED_AT) }?.let {
+            countdownStartedAt = it.getLong(KEY_COUNTDOWN_STARTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownStartedAt?.let { outState.putLong(KEY_COUNTDOWN_STARTED_AT, it) }
     }
 
     override fun onCreateView(
@@ -128,6 +142,7 @@
             viewModel.account = userManager.secondaryUser.region.toString()
         }
         getCodeButton.setOnClickListener { onGetCodeClicked() }
+        resumeCountdown()
         return binding.root
     }
 
@@ -271,22 +286,46 @@
 
     // Disables the button and shows a 60 second countdown on it.
     private fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        runCountdown(0)
+    }
+
+    // Continues a countdown that was cut off with the previous view, at the count it would have
+    // reached by now.
+    private fun resumeCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        val elapsedSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        // Count n appears n + 1 seconds after the start, so the last one appears at second 61. A
+        // negative value means the device was restarted since, and there is nothing to resume.
+        if (elapsedSeconds !in 0..COUNTDOWN_SECONDS + 1) return
+        val count = (elapsedSeconds - 1).coerceAtLeast(0L)
+        // Shown at once, so the button is not clickable until the first tick.
+        showCountdown(count)
+        runCountdown(count + 1)
+    }
+
+    private fun showCountdown(count: Long) {
+        val text = resources.getString(R.string.fragment_register_phone_send_code)
+        // For example, count 15 shows the label with "(45)", and the last tick (count 60) shows
+        // "(0)".
+        getCodeButton.text = "$text(${COUNTDOWN_SECONDS - count})"
+        getCodeButton.isEnabled = false
+    }
+
+    private fun runCountdown(firstCount: Long) {
         // Cancels any running countdown so two timers never write to the button.
         countdownSubscription?.dispose()
-        // interval emits 0, 1, 2 and onward, starting one second after subscription. takeWhile
-        // lets 0 to 60 through, which is 61 ticks. The value 61 fails the test and completes the
+        // interval emits 0, 1, 2 and onward, starting one second after subscription, and map
+        // shifts these to begin at firstCount. takeWhile lets counts up to 60 through, which is 61
+        // ticks when starting from 0. The value 61 fails the test and completes the
         // stream, and the complete handler restores the button.
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-            .takeWhile { it <= 60 }
+            .map { it + firstCount }
+            .takeWhile { it <= COUNTDOWN_SECONDS }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { count ->
-                    val text = resources.getString(R.string.fragment_register_phone_send_code)
-                    // For example, count 15 shows the label with "(45)", and the last tick (count
-                    // 60) shows "(0)".
-                    getCodeButton.text = "$text(${60 - count})"
-                    getCodeButton.isEnabled = false
-                },
+                { count -> showCountdown(count) },
                 {
                     // An error also restores the label and re-enables the button, so it can never
                     // stay disabled.
@@ -415,4 +454,9 @@
             disposables.clear()
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        const val KEY_COUNTDOWN_STARTED_AT = "countdown_started_at"
+    }
 }
